The hint helper can only answer whether a single level is one of the points that earn an extra hint. The game has no way to tell players how far away their next free hint is, or how many bonus hints the levels up to a given one award, without copying the pack-offset arithmetic and the table of points into other classes. Add queries that answer these two questions from a pack id and level position, and report clearly when no earn point lies after the level. Existing behaviour of the current check must not change.

Today `isReachEarnHintPoint` does two things in one body. A switch on `packId` turns a pack-local `levelPosition` into a running level number by adding the level counts of the earlier packs, plus one. Then a loop compares that number against the entries of `ADD_HINT_SOLVED_LEVEL_POINT` until one matches. The result is a yes or no for exactly one level. Nothing else in the class can ask where the next earn point is, because the conversion sits inside that method and the table is private.

That gap matters for anything that wants to show progress toward a free hint. Any such question needs the same two ingredients: the running level number and the ascending table. A caller outside this class could only get them by copying the switch and the numbers, and those copies would drift as soon as a pack's size or the table changes. The class that owns the table is the right place to answer these questions.

First I pull the switch out into a private static helper, `getOverallLevelNumber`, that returns the running number, or 0 for an unknown pack just as now. `isReachEarnHintPoint` then calls it and keeps its own loop untouched. Its result is the same for every input, because the helper holds the very same switch and the same zero default. The comment about the offsets (0, 150, 350 and 550) and the unknown-pack case moves with the switch into the helper, so it stays next to the code it explains.

The first new query is `getLevelsUntilNextEarnHint`. It takes the running number and walks the table until it finds the first point strictly greater than that number, then returns the difference. I use strictly greater because the level passed in is the one just reached or solved. If that level is itself a point, its hint has already been granted through `isReachEarnHintPoint`, so the next one to aim for lies beyond it. Here the scan can stop at the first match, and it depends on the table being ascending. I add a note beside the table saying the order is relied upon, so nobody inserts a point out of place later.

The second query, `getEarnHintPointsReachedCount`, counts the points that are at or below the running number, stopping at the first one above it. That gives the number of bonus hints the levels up to and including the given one award. It is the natural counterpart to "how many until the next one", and it can back a progress line such as "5 bonus hints earned".

When there is no next point I need a value to signal it. Zero would be wrong, since it reads as "you earn it now". A negative number is unambiguous because the real answer is always at least one. I add a public constant, `NO_NEXT_EARN_HINT_POINT` with the value -1, so callers can compare against a name rather than a bare literal. The same value is returned when the running number is 0 or below, which covers an unknown pack id. Without that guard an unknown pack would report the distance to the first point as if it were a real level.

I considered a binary search, since the table is sorted. At about 130 entries a linear scan that stops early is simple, matches the loop style already in the class, and costs nothing noticeable. I also considered returning the next point's running number instead of a distance. A caller would then need the running number of its own level to make sense of it, and that is exactly the conversion I want kept inside this class. So the distance is the more useful answer. Both new methods are instance methods like `isReachEarnHintPoint`, so they are reached the same way, through `getInstance`.

Here are some example values. For beginner position 2 the running number is 3, which is the first point. The existing check returns true, as today. The distance to the next point is 9 minus 3, so 6, and the reached count is 1. For beginner position 0 the running number is 1, the distance is 3 minus 1, so 2, and the reached count is 0. For the expert pack the helper adds 551 to the position, so expert position 944 gives 1495. That is the last entry, so the distance is -1 and the reached count equals the table length. For an unknown pack id the running number is 0, the distance is -1 and the reached count is 0.

One edge case is a negative `levelPosition`. For the beginner pack, position -1 yields 0 and so falls into the "none" answer. For later packs a slightly negative position still produces a positive running number, and both queries then answer for that number. That is the same leniency `isReachEarnHintPoint` already shows, and I do not want the new methods to judge positions differently from it.

Nothing outside this class needs to change for this to compile, and no stored preference key or value is touched. `increaseTotalAvailableHints`, `decreaseTotalAvailableHints` and the per-level keys remain as they are. Existing calls to `isReachEarnHintPoint` from the game screen and the rules tests keep getting the same booleans. The screen that announces an earned hint can later add the new distance to its message, but that is up to its own code.

Tests should pin several things. For each pack, the distance from a point's own position to the next point should equal the gap in the table, for example 6 at beginner position 2. The distance from the position just before a point should be 1. The last point should return -1, and so should an unknown pack. The reached count should rise by exactly one across each point and stay flat between points. Finally, `isReachEarnHintPoint` should be rechecked at a point and one past it, to show that moving the switch into the helper did not shift any offset.

@@ -22,7 +22,8 @@
 	// new user would get free 100 hints chance
 	private static final int ORIGINAL_HINTS_TOTAL_AVAILABLE = 100;
 
-	// overall solved-level counts across all level packs at which one hint is earned
+	// overall solved-level counts across all level packs at which one hint is earned;
+	// kept in ascending order, the look-ups for the next point rely on it
 	private static final int[] ADD_HINT_SOLVED_LEVEL_POINT = {
 		3,9,18,28,36,46,55,70,
 		83,98,110,118,128,143,154,165,175,189,199,207,222,
@@ -34,6 +35,9 @@
 		1334,1344,1355,1366,1381,1389,1401,1411,1419,1433,1448,1463,1472,1482,1495
 	 };
 
+	// returned when no earn-hint point lies after the given level
+	public static final int NO_NEXT_EARN_HINT_POINT = -1;
+
 	private static HintsUtil sInstance;
 
 	private Context mContext;
@@ -59,28 +63,9 @@
 	 * of the points that earn the user one extra hint.
 	 */
 	public boolean isReachEarnHintPoint(int packId, int levelPosition) {
-		// Each pack's positions are turned into one running level number by adding the level
-		// counts of the packs before it (0, 150, 350 and 550); an unknown pack id leaves the count
-		// at 0, which matches no point.
+		// An unknown pack id gives a count of 0, which matches no point.
 		boolean reached = false;
-		int count = 0;
-		switch (packId) {
-		case LevelsConstants.PACK_ID_BEGINNER:
-			count = levelPosition + 1;
-			break;
-		case LevelsConstants.PACK_ID_STANDARD:
-			count = levelPosition + LevelsConstants.PACK_LEVELS_COUNT_BEGINNER + 1;
-			break;
-		case LevelsConstants.PACK_ID_DIFFICULT:
-			count = levelPosition + LevelsConstants.PACK_LEVELS_COUNT_BEGINNER
-					+ LevelsConstants.PACK_LEVELS_COUNT_STANDARD + 1;
-			break;
-		case LevelsConstants.PACK_ID_EXPERT:
-			count = levelPosition + LevelsConstants.PACK_LEVELS_COUNT_BEGINNER
-					+ LevelsConstants.PACK_LEVELS_COUNT_STANDARD
-					+ LevelsConstants.PACK_LEVELS_COUNT_DIFFICULT + 1;
-			break;
-		}
+		int count = getOverallLevelNumber(packId, levelPosition);
 
 		// The points are in ascending order, but this scans every one rather than stopping early.
 		for (int i = 0, length = ADD_HINT_SOLVED_LEVEL_POINT.length; i < length; ++i) {
@@ -91,6 +76,45 @@
 		}
 
 		return reached;
+	}
+
+	/**
+	 * How many more levels after the given one have to be passed to reach the next level
+	 * that earns one extra hint. Returns NO_NEXT_EARN_HINT_POINT when no point lies after
+	 * the level or the pack id is unknown.
+	 */
+	public int getLevelsUntilNextEarnHint(int packId, int levelPosition) {
+		int count = getOverallLevelNumber(packId, levelPosition);
+		if (count <= 0) {
+			return NO_NEXT_EARN_HINT_POINT;
+		}
+
+		// The points are ascending, so the first one above the count is the next.
+		for (int i = 0, length = ADD_HINT_SOLVED_LEVEL_POINT.length; i < length; ++i) {
+			if (ADD_HINT_SOLVED_LEVEL_POINT[i] > count) {
+				return ADD_HINT_SOLVED_LEVEL_POINT[i] - count;
+			}
+		}
+
+		return NO_NEXT_EARN_HINT_POINT;
+	}
+
+	/**
+	 * Number of earn-hint points at or before the given level, that is how many extra
+	 * hints the levels up to and including it award. An unknown pack id gives 0.
+	 */
+	public int getEarnHintPointsReachedCount(int packId, int levelPosition) {
+		int count = getOverallLevelNumber(packId, levelPosition);
+		int reachedCount = 0;
+
+		for (int i = 0, length = ADD_HINT_SOLVED_LEVEL_POINT.length; i < length; ++i) {
+			if (ADD_HINT_SOLVED_LEVEL_POINT[i] > count) {
+				break;
+			}
+			++reachedCount;
+		}
+
+		return reachedCount;
 	}
 
 	/**
@@ -233,4 +257,33 @@
 		return count;
 	}
 
+	/**
+	 * Turns a pack's level position into one running level number across all packs.
+	 */
+	private static int getOverallLevelNumber(int packId, int levelPosition) {
+		// Each pack's positions are turned into one running level number by adding the level
+		// counts of the packs before it (0, 150, 350 and 550); an unknown pack id leaves the count
+		// at 0.
+		int count = 0;
+		switch (packId) {
+		case LevelsConstants.PACK_ID_BEGINNER:
+			count = levelPosition + 1;
+			break;
+		case LevelsConstants.PACK_ID_STANDARD:
+			count = levelPosition + LevelsConstants.PACK_LEVELS_COUNT_BEGINNER + 1;
+			break;
+		case LevelsConstants.PACK_ID_DIFFICULT:
+			count = levelPosition + LevelsConstants.PACK_LEVELS_COUNT_BEGINNER
+					+ LevelsConstants.PACK_LEVELS_COUNT_STANDARD + 1;
+			break;
+		case LevelsConstants.PACK_ID_EXPERT:
+			count = levelPosition + LevelsConstants.PACK_LEVELS_COUNT_BEGINNER
+					+ LevelsConstants.PACK_LEVELS_COUNT_STANDARD
+					+ LevelsConstants.PACK_LEVELS_COUNT_DIFFICULT + 1;
+			break;
+		}
+
+		return count;
+	}
+
 }
